A blocked call is stored locally right away, but it reaches the shared cloud table only if everything works on the first try. After the five second pause, a missing network ends the upload for good. A failed cloud query or a failed create is logged and dropped. Reports made while the phone is briefly offline therefore never reach the cloud. The cloud step should be tried a few more times, with the same pause before each try, before giving up. The local copy should still be written only once. Failed updates to existing rows should stay log-only.

Today the runnable queued on the CCBlockerService executor does three things in a fixed order. It saves a NetRule built from ruleModel through LiteOrm, sleeps 5000 ms, and then checks NetworkUtils.isNetworkAvailable. If that check fails it simply returns. If it passes, a BmobQuery filtered on KEY_RULE runs. Its listener then updates every match, or creates ruleModel when nothing matches, or logs "查询失败" when the query itself errors. The comments say it plainly: a failed create "is logged and not retried", and a failed query is where "the flow ends".

The weak point is that the cloud step has exactly one chance. Calls are blocked at moments when connectivity may be poor, and a single check five seconds later decides whether the report is ever shared. The local row remains, but nothing in this flow picks it up again. So a short loss of signal turns into a permanent gap in the cloud data.

I want a bounded retry of the cloud step: three attempts in total, each preceded by the same five second pause. The local save must stay a one-time action, because a retry should not leave several identical NetRule rows behind.

I considered moving the cloud part into a separate method on the service that takes an attempt number. That would mean re-indenting the whole query block. The anonymous Runnable can do the job itself instead. Anonymous classes may have fields and private methods, so I give it a volatile attempt counter, a savedLocally flag, and a private retryLater method. run() increments attempt, saves locally only while savedLocally is false, then sleeps RETRY_DELAY_MS and checks the network. retryLater either logs that it gives up, once attempt has reached MAX_UPLOAD_ATTEMPTS, or queues the same runnable again with CCBlockerService.getExecutor().execute(this). The FindListener and the SaveListener are nested inside the runnable and have no member of that name, so calling retryLater from them by its simple name resolves to the runnable's method.

Where the pause happens matters. The Bmob listeners probably run on the main thread, so retryLater must not sleep. It only requeues. The sleep stays at the top of run(), which always executes on the executor thread, exactly where the 5000 ms sleep is today. I give the delay a name, RETRY_DELAY_MS, with the same value of 5000. The first attempt therefore behaves like the present code: one local save, five seconds of waiting, one network check.

A retry reruns the whole cloud step, not just the failing call. That is deliberate for the create branch. A create can be reported as failed even though the server stored it, for example after a timeout. If the retry called ruleModel.save again directly, it could make a duplicate row. By starting over with the query, a row that did get created is found and goes down the update branch instead. The cost is that its block count is incremented once more than it should be in that rare case. I prefer that to duplicate rows sharing one rule.

Updates are the case I leave alone. Each matched model gets increment(KEY_BLOCK_COUNT) followed by an asynchronous update. Repeating the whole step after an update failure would raise the count again on every other match that did succeed. Even repeating only the failed update risks a double increment if the failure was spurious. So updates stay log-only, and I put a comment next to the "更新失败" log saying why.

Example one: the phone has no network for the whole period. Now: one NetRule row is saved, the thread sleeps 5 s, the check fails and the runnable returns, so the cloud sees nothing. With retries: the row is saved once and attempt 1 fails its check after 5 s. retryLater logs "上传重试" with reason "网络不可用" and attempt 1, then requeues. Attempt 2 skips the save because savedLocally is true, sleeps 5 s and fails again. Attempt 3 fails too, and retryLater logs "上传放弃" with attempt 3 and stops. That is still one local row, about fifteen seconds of sleeping in all, and no query.

Example two: the network comes back about eight seconds after the call. Now the report is lost, because the single check at five seconds fails. With retries, attempt 2 checks at roughly ten seconds, finds the network, queries, and either updates or creates. That is the case this change exists for. The same applies when the query returns an error on the first try but succeeds on the second.

The executor is shared with the rest of CCBlockerService. A requeued attempt waits behind whatever else is queued, and its sleep occupies a worker thread for five seconds, just as the existing sleep does. If that executor is single-threaded, which is probably the case, a long retry chain delays other work by at most about ten extra seconds per report. I keep the limit at three attempts for that reason. The runnable keeps using UploadNetRules.this.getApplicationContext() after onHandleIntent has returned, as the current code already does, so the retries add no new lifetime concern.

For thread visibility, attempt is written on the executor thread and read in retryLater, which may run on the listener thread, so I mark it volatile. savedLocally is only touched inside run(), and the executor's hand-off already orders successive runs. No new imports are needed. f.a is used with the same format-string style the file already uses, and an int argument is autoboxed just like e.getErrorCode() today.

The comments have to follow the behaviour. The class header now says the cloud step is retried after no network, a failed query or a failed create, up to three attempts, and that failed updates are only logged. The comments on the create failure, the query failure, the local save and the queued runnable are reworded to match. Callers still pass only incoming_number and blockedrule, and neither extra nor the model contents change. Nothing in the Bmob table format changes either, only how often the same request is tried.

A test should fake NetworkUtils as unavailable and confirm three things: liteOrm.save runs once, the network check runs three times, and findObjects never runs. With a query that always fails, findObjects should run three times and then stop. With a failing update, neither the update nor the query should be repeated. With a failed save followed by a query that finds the row, the retry should take the update branch and should not save a second time.

@@ -2,10 +2,11 @@
  * Records a blocked call as a network rule and reconciles it with a Bmob cloud table. For each
  * intent it builds a NetRuleModel from the incoming number, the location looked up for it, the
  * blocked-rule text and the current time. On the shared CCBlockerService executor it saves that
- * record locally through LiteOrm, waits five seconds, and stops if no network is available.
- * Otherwise it queries the cloud for rows with the same rule. Every match is updated with a new
- * timestamp and a higher block count; if none match, the new record is created. All cloud calls
- * are asynchronous, and their results are only logged.
+ * record locally through LiteOrm and waits five seconds. If no network is available, or if the
+ * cloud query or the create fails, the cloud step is tried again after another five seconds, up
+ * to three attempts in all. Each attempt queries the cloud for rows with the same rule. Every
+ * match is updated with a new timestamp and a higher block count; if none match, the new record
+ * is created. All cloud calls are asynchronous; failed updates are only logged.
  */
 package zhs.betalee.ccCallBlocker.service;
 
@@ -36,6 +37,11 @@
 
 public class UploadNetRules extends IntentService {
 
+    // How many cloud attempts are made in total before the report stays local only.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before every cloud attempt; the first attempt keeps the five second wait.
+    private static final long RETRY_DELAY_MS = 5000;
+
     public UploadNetRules() {
         super("UploadNetRules");
     }
@@ -54,20 +60,32 @@
 
         // onHandleIntent returns right after queuing this runnable, so all storage and network
         // work happens on the executor's thread. The runnable uses the final incomingNumber and
-        // ruleModel it captures.
+        // ruleModel it captures, and it queues itself again when a cloud attempt is retried.
         CCBlockerService.getExecutor().execute(new Runnable() {
+            // Number of the cloud attempt that is running or was last started.
+            private volatile int attempt = 0;
+            // Set once the local copy exists, so a retry does not store the rule a second time.
+            private boolean savedLocally = false;
+
             @Override
             public void run() {
-                //先存储到本地
-                LiteOrm liteOrm = LiteOrmProvider.getLiteOrm(UploadNetRules.this.getApplicationContext());
-                // The local copy is written before the network check, so the rule is kept even
-                // when the upload is skipped.
-                liteOrm.save(new NetRule(ruleModel));
+                attempt++;
+                if (!savedLocally) {
+                    //先存储到本地
+                    LiteOrm liteOrm = LiteOrmProvider.getLiteOrm(UploadNetRules.this.getApplicationContext());
+                    // The local copy is written before the network check, so the rule is kept even
+                    // when the upload is skipped or every attempt fails.
+                    liteOrm.save(new NetRule(ruleModel));
+                    savedLocally = true;
+                }
 
                 //暂停5秒
-                SystemClock.sleep(5000);
+                SystemClock.sleep(RETRY_DELAY_MS);
                 //检查网络可用性
-                if (!NetworkUtils.isNetworkAvailable(UploadNetRules.this.getApplicationContext())) return;
+                if (!NetworkUtils.isNetworkAvailable(UploadNetRules.this.getApplicationContext())) {
+                    retryLater("网络不可用");
+                    return;
+                }
 
                 //查找符合相同拦截模式的号码
                 BmobQuery<NetRuleModel> query = new BmobQuery<>();
@@ -101,6 +119,8 @@
                                             if (e == null) {
                                                 f.a("更新成功：%s", model.getUpdatedAt());
                                             } else {
+                                                // Update failures are not retried: a second try could
+                                                // apply the block count increment twice.
                                                 f.a("更新失败：%s,%s", e.getMessage(), e.getErrorCode());
                                             }
                                         }
@@ -113,25 +133,40 @@
                                     public void done(Object o, BmobException e) {
                                         reportResult(e);
                                     }
-                                    // A failed create is logged and not retried, but the local
-                                    // copy saved earlier remains.
+                                    // A failed create is logged and the whole attempt is retried,
+                                    // starting again with the query; the local copy saved earlier
+                                    // remains either way.
                                     private void reportResult(BmobException e) {
                                         if(e==null){
                                             f.a("创建数据成功：%s", ruleModel.getObjectId());
                                         }else{
                                             f.a("创建数据失败：%s", e.getMessage());
+                                            retryLater(e.getMessage());
                                         }
                                     }
                                 });
                             }
                         } else {
-                            // When the query fails, the flow ends here and neither update nor
-                            // create runs.
+                            // When the query fails, neither update nor create runs in this
+                            // attempt; the whole attempt is retried instead.
                             f.a("查询失败：%s,%s", e.getMessage(), e.getErrorCode());
+                            retryLater(e.getMessage());
                         }
                     }
                 });
             }
+
+            // Queues this runnable again after a failed cloud attempt, or gives up once
+            // MAX_UPLOAD_ATTEMPTS attempts have run. The pause happens at the start of run(), so
+            // listener threads never sleep here.
+            private void retryLater(String reason) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    f.a("上传放弃：%s,%s", reason, attempt);
+                    return;
+                }
+                f.a("上传重试：%s,%s", reason, attempt);
+                CCBlockerService.getExecutor().execute(this);
+            }
         });
     }
 }
